The WAV seek map only works in one direction: it turns a playback time into a byte position in the sample data, but nothing turns a byte position back into a time. A caller that knows how far into the data it has read, for example to estimate progress or to resume from a stored offset, has to repeat the block arithmetic itself. That risks drifting from what seeking produces. Add a public way to ask the seek map for the time at a given byte position. It should be consistent with the seek points it returns and clamped sensibly at both ends of the data.

Today `getSeekPoints` does all of the conversion work. It scales `timeUs` into a block index, clamps that index into `0` to `sampleCount - 1`, and computes the byte position as `sampleIndex * format.frameSize + firstSampleOffset`. For the second seek point it writes the same formula again, in a different order, as `firstSampleOffset + secondSampleIndex * format.frameSize`. The reverse direction does not exist. Anything that holds a byte offset inside the data range and wants a time has to subtract the offset, divide by `format.frameSize` and call `samplesToUs` on its own, and it also has to decide on its own what to do with offsets outside the data.

The natural home for that mapping is this class, because it already owns `firstSampleOffset`, `format.frameSize`, `sampleCount` and `samplesToUs`. I want the two directions to share one definition of where a block starts. So I pull the block-to-position formula into a small private helper, `getPositionForSample`, and use it for both seek points. I also add the inverse helper, `getSampleIndexAtPosition`. The public entry point, `getTimeUsAtPosition`, is then just `samplesToUs` applied to that inverse. This also removes the duplicated formula in `getSeekPoints`. The arithmetic stays the same: a long addition and multiplication of the same operands, so every seek point keeps its current position.

I considered storing `dataEndPosition` as a field so the new method could clamp against it. The constructor already reduces that value to `sampleCount` by dropping any partial trailing block, though, and clamping the index against `sampleCount` is the more honest bound. Bytes in a partial block at the end are not a block the seek map knows about.

The clamping rule differs slightly from `getSeekPoints`. There the index is clamped to `sampleCount - 1`, because a seek must land on a real block. For a position I clamp to `sampleCount` instead. A position exactly at the end of the last whole block, or anywhere past it, means all the audio has been consumed, so it should report `durationUs` rather than the start time of the final block. Positions before `firstSampleOffset` give a negative quotient. Java's division truncates toward zero, so small negatives become 0 and larger ones stay negative. In both cases the clamp brings them to index 0 and time 0.

A position in the middle of a block maps to the start time of that block, because the integer division drops the remainder. That matches how `getSeekPoints` treats times: it rounds down to a block start too. The round trip therefore holds. For any time, calling `getTimeUsAtPosition` on the position of the first returned seek point gives back that point's time.

To make this concrete, take 44100 Hz, `blockSize` 1, `frameSize` 4, `firstSampleOffset` 44 and a data end at 44144. The constructor gives `sampleCount` 11025 and `durationUs` 250000. `getSeekPoints(100000)` gives index 4410, position 4410 * 4 + 44 = 17684 and time 100000, both before and after this change. Today there is no way to ask what time 17684 is. With the new method, (17684 - 44) / 4 = 4410, so it returns 100000. Position 17687 also gives 4410 and 100000, because it falls inside the same block.

At the edges, position 44144 gives (44144 - 44) / 4 = 11025. That equals `sampleCount`, so the clamp leaves it alone and the result is `samplesToUs(11025)` = 250000, which is the duration. Position 50000 gives a larger index, which is clamped to 11025 and also yields 250000. Position 0 gives -44 / 4 = -11, which is clamped to 0 and yields 0. A degenerate map with `sampleCount` 0 clamps every position to index 0 and returns 0, which is safe.

Nothing else changes for existing callers. `isSeekable`, `getDurationUs`, the public fields, `samplesToUs` and the results of `getSeekPoints` stay as they are. The header comment lists what the class does, so it needs a sentence about the reverse mapping, or it will describe the class as one-directional.

A test should pin down several cases using the numbers above: the round-trip property over a spread of times, including one past the end and one negative; that a mid-block position maps to its block start; that positions at and beyond the end of the last whole block return `getDurationUs()`; and that positions before `firstSampleOffset` return 0. One more case should have a partial trailing block, for example a data end of 44146. The two extra bytes must not raise the result above 250000.

@@ -3,7 +3,8 @@
  * firstSampleOffset. The constructor derives the block count and the duration from the data range.
  * getSeekPoints turns a time into a clamped block index and returns that block's start, plus the
  * next block when the time falls between the two. samplesToUs turns block counts back into
- * microseconds for both of them.
+ * microseconds for both of them. getTimeUsAtPosition goes the other way, mapping a byte position
+ * to the start time of the block that holds it, or to the duration once the data is exhausted.
  */
 package audio.wav;
 
@@ -45,7 +46,7 @@
                 (format.sampleRate * timeUs) / (blockSize * 1000000L);
         // Times past the end map to the last block, and negative times map to block 0.
         sampleIndex = Util.constrainValue(sampleIndex, 0, sampleCount - 1);
-        long seekPosition = sampleIndex * format.frameSize + firstSampleOffset;
+        long seekPosition = getPositionForSample(sampleIndex);
         long seekTimeUs = samplesToUs(sampleIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A single point is enough when the block starts at or after the requested time, or when
@@ -54,7 +55,7 @@
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         } else {
             long secondSampleIndex = sampleIndex + 1;
-            long secondSeekPosition = firstSampleOffset + secondSampleIndex * format.frameSize;
+            long secondSeekPosition = getPositionForSample(secondSampleIndex);
             long secondSeekTimeUs = samplesToUs(secondSampleIndex);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
             return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
@@ -66,6 +67,32 @@
         return durationUs;
     }
 
+    /**
+     * Returns the start time of the block that contains {@code position}. Positions before
+     * {@code firstSampleOffset} map to 0, and positions at or after the end of the last whole block
+     * map to {@link #getDurationUs()}.
+     */
+    public long getTimeUsAtPosition(long position) {
+        return samplesToUs(getSampleIndexAtPosition(position));
+    }
+
+    /** Returns the byte position at which the block with index {@code sampleIndex} starts. */
+    private long getPositionForSample(long sampleIndex) {
+        return firstSampleOffset + sampleIndex * format.frameSize;
+    }
+
+    /**
+     * Returns the index of the block that contains {@code position}, between 0 and
+     * {@code sampleCount} inclusive. The upper value is only returned for positions at or past the
+     * end of the last whole block.
+     */
+    private long getSampleIndexAtPosition(long position) {
+        // Integer division drops the offset within the block, so mid-block positions map to the
+        // block start, matching the rounding in getSeekPoints.
+        long sampleIndex = (position - firstSampleOffset) / format.frameSize;
+        return Util.constrainValue(sampleIndex, 0, sampleCount);
+    }
+
     public long samplesToUs(long samples) {
         long scaled = samples * blockSize;
         // scaleLargeValue computes scaled * 1000000 / sampleRate, rounding down, without
